The underline sizes are never checked. A negative underline height, whether it comes from XML or from setUnderlineHeight or setUnderlineParams, is quietly accepted. It then shrinks the bottom padding instead of reserving room, and the bar is drawn as an inverted rectangle outside the space it should occupy. A negative corner radius is accepted the same way. Nothing tells the developer what went wrong.

Such values should be rejected as soon as they are given, with a message that names the offending property and its value. A bad call through setUnderlineParams should also leave the view unchanged.

Today the underline height and corner radius reach the view from two routes. One is the styled attributes read in the constructor through getDimensionPixelSize. The other is the public setters setUnderlineCorner, setUnderlineHeight and setUnderlineParams. None of these routes looks at the sign. getDimensionPixelSize happily returns a negative pixel size for a negative dimension, and the setters take any int. The value goes straight into underlineHeight or underlineCorner and is then used by setUnderlinePadding and onDraw as if it were a real size.

The consequences follow directly from the arithmetic in those two places. Take a field with bottom padding 10 and the underline enabled. If setUnderlineHeight(-5) is called, setUnderlinePadding computes bottom = 10 - 0, stores underlinePadding = -5 and sets the bottom padding to 5. The underline now eats into the text area instead of reserving room for itself.

In onDraw with underlineIgnorePadding true, the bar's top is getHeight() + 5 and its bottom is getHeight(), an inverted rectangle below the view. With underlineIgnorePadding false, paddingBottom becomes 5 - (-5) = 10, so top is getHeight() - 5 and bottom is getHeight() - 10, again inverted. None of this produces an error. The developer just sees odd spacing and a missing or misplaced bar.

A negative corner radius is less harmful, since the drawing code probably just treats it as square corners. Still, it is a meaningless value that most likely hides a sign or unit mistake, and it comes through exactly the same routes.

Under the new behaviour the same setUnderlineHeight(-5) call throws an IllegalArgumentException with the message "underlineHeight must not be negative, but was -5". The padding stays at 10 and the view stays as it was. Zero remains legal: a zero height or zero corner is a sensible "no bar" or "square corners" setting, so the check is value < 0 and nothing stricter.

I considered clamping negatives to zero instead of throwing. That keeps the app running, but it repeats the current problem: a wrong layout value silently turns into something else, and the developer still has no clue why the bar is missing. The existing code has no fallback logic to lean on here. An exception with the property name and the offending value is the clearer signal.

I put the check in one private static helper, so every entry point produces the same wording and the rule lives in one place next to setUnderlinePadding, which is the method it protects.

The constructor needs a little more care. If the check throws while the TypedArray is still open, the array is never recycled. So I wrap the reads in try/finally, recycle in the finally block, and only then validate and call setUnderlinePadding. Moving setUnderlinePadding after the recycle changes nothing, because it does not read from the array. For the XML route I name the values "underlineHeight attribute" and "underlineCorner attribute", so a developer can tell a layout mistake from a bad setter call. During inflation the exception will probably surface wrapped in an inflate error, with this message as the cause.

setUnderlineParams assigns five fields in a row. If I validated in the middle, a bad height could leave a new colour, enable flag and corner applied while the padding is stale. So both checks run before any assignment, and a rejected call leaves every field untouched.

setUnderlineColor, setUnderlineEnable and setUnderlineIgnorePadding take values that cannot be out of range, so they stay as they are. Existing callers, such as the activity that registers a keyboard interface and the SMS code view that builds an array of these fields, never pass sizes through these setters, so nothing they do today changes.

A test should pin down several things. Negative heights and corners are rejected by each setter with the property name and value in the message. Zero is accepted. A rejected setUnderlineParams call leaves getPaddingBottom and the underline state exactly as they were. A layout with a negative underlineHeight attribute fails to inflate with the attribute named.

@@ -70,13 +70,19 @@
 
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CustomEditText);
-            underlineEnable = arr.getBoolean(R.styleable.CustomEditText_underlineEnable, underlineEnable);
-            underlineColor = arr.getColor(R.styleable.CustomEditText_underlineColor, underlineColor);
-            underlineHeight = arr.getDimensionPixelSize(R.styleable.CustomEditText_underlineHeight, underlineHeight);
-            underlineCorner = arr.getDimensionPixelSize(R.styleable.CustomEditText_underlineCorner, underlineCorner);
-            underlineIgnorePadding = arr.getBoolean(R.styleable.CustomEditText_underlineIgnorePadding, underlineIgnorePadding);
+            try {
+                underlineEnable = arr.getBoolean(R.styleable.CustomEditText_underlineEnable, underlineEnable);
+                underlineColor = arr.getColor(R.styleable.CustomEditText_underlineColor, underlineColor);
+                underlineHeight = arr.getDimensionPixelSize(R.styleable.CustomEditText_underlineHeight, underlineHeight);
+                underlineCorner = arr.getDimensionPixelSize(R.styleable.CustomEditText_underlineCorner, underlineCorner);
+                underlineIgnorePadding = arr.getBoolean(R.styleable.CustomEditText_underlineIgnorePadding, underlineIgnorePadding);
+            } finally {
+                arr.recycle();
+            }
+            // Checked after recycling so a bad layout value does not leak the TypedArray.
+            checkNotNegative(underlineHeight, "underlineHeight attribute");
+            checkNotNegative(underlineCorner, "underlineCorner attribute");
             setUnderlinePadding();
-            arr.recycle();
         }
 
         // Created after the XML values are read so it takes the final colour; every colour setter
@@ -98,11 +104,13 @@
     }
 
     public void setUnderlineCorner(int underlineCorner) {
+        checkNotNegative(underlineCorner, "underlineCorner");
         this.underlineCorner = underlineCorner;
         invalidate();
     }
 
     public void setUnderlineHeight(int underlineHeight) {
+        checkNotNegative(underlineHeight, "underlineHeight");
         this.underlineHeight = underlineHeight;
         setUnderlinePadding();
         invalidate();
@@ -124,6 +132,9 @@
             int underlineHeight,
             boolean underlineIgnorePadding
     ){
+        // Validated before any field changes, so a rejected call leaves the view as it was.
+        checkNotNegative(underlineCorner, "underlineCorner");
+        checkNotNegative(underlineHeight, "underlineHeight");
         this.underlineEnable = underlineEnable;
         this.underlineColor = underlineColor;
         this.underlineCorner = underlineCorner;
@@ -159,6 +170,17 @@
                 clearFocus();
         }
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * A negative underline size would shrink the bottom padding in setUnderlinePadding and make
+     * onDraw paint an inverted rectangle, so it is rejected with the property name and value.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
     }
 
     private void setUnderlinePadding(){
